When a move falls back to copying, the moved file loses its modification time. A successful rename keeps it, so the same operation gives a different timestamp depending on which path ran. Moving a file should keep its original modification time in both cases. Callers that copy contents on their own should be able to ask for this too, while plain copies behave as they do now.

copyFile first tries source.renameTo(destination). When that fails and forceCopy is set, it waits a second, retries the rename, and finally calls copyContents(source, destination) and deletes the source. copyContents opens a FileOutputStream on the target and writes the bytes, so the target ends up with the time of the copy as its modification time. A rename keeps the inode or directory entry, so it keeps the original timestamp. Rename probably fails most often across file systems, which is exactly where the copy path runs. The result is that a "move" through replace or append keeps the timestamp in one case and resets it in the other. Anything that later compares getLastModified on the destination would then see the file as freshly changed.

I want copyContents to offer an option to carry the source's modification time over to the target. I add a three-argument copyContents(File, File, boolean keepLastModified). The existing two-argument method delegates to it with false, so its behaviour and signature stay the same for anyone calling it directly. copyFile's fallback then passes true, because at that point the copy stands in for a move. I considered setting the timestamp inside copyFile after the call. But the timestamp has to be read before source.delete() and set only after the output stream is closed. Doing that inside copyContents keeps the ordering in one place.

To do that, the early return true inside the try becomes a copied flag. The timestamp is applied after the finally block has closed both streams, so no pending write can touch the time again. Then the method returns copied, where it used to fall through to return false. On an IOException copied stays false, lastError and the log call are unchanged, and no timestamp is touched. src.lastModified() returns 0 when the time cannot be read, so I only call setLastModified for a positive value. Its boolean result is ignored on purpose. The data was copied correctly, and failing the whole move over a timestamp would be worse than a fresh time.

For example, take a source last modified at 1700000000000 ms where renameTo fails twice and forceCopy is true. Today the destination gets the current time and the source is deleted. With the new lines, copyContents(source, destination, true) copies the bytes, closes the streams, and sets the destination to 1700000000000 before copyFile deletes the source. A direct call copyContents(a, b) still produces b with the current time, exactly as before.

The tests should check that a copyFile forced onto the copy path leaves the destination's getLastModified equal to the source's original value, rounded to the file system's resolution. They should also check that the two-argument copyContents still gives a fresh timestamp. The failure case should still return false with lastError set. Callers that only construct PlainFileOperations and use it through FileOperations see no signature change.

@@ -76,10 +76,19 @@
 		return false;
 	}
 
+	public boolean copyContents(File src, File target) {
+		return copyContents(src, target, false);
+	}
+
+	/**
+	 * Copies the bytes of src into target; when keepLastModified is set the
+	 * target gets the modification time of src once the copy has completed
+	 */
 	@SuppressWarnings("resource")
-	public boolean copyContents(File src, File target) {
+	public boolean copyContents(File src, File target, boolean keepLastModified) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
             in = new FileInputStream(src);
             out = new FileOutputStream(target);
@@ -88,7 +97,7 @@
             while ((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
             }
-            return true;
+            copied = true;
 		} catch( IOException e ) { 
 			lastError = e.getMessage();
         	LoggingFW.log(40000, this, StringDecoder.decode("") + src + StringDecoder.decode("") + target + StringDecoder.decode("") + e.getMessage());
@@ -96,7 +105,13 @@
 			if( in != null ) try { in.close(); } catch( IOException e ) {}
 			if( out != null ) try { out.close(); } catch( IOException e ) {}
 		}	
-		return false;
+		// the timestamp is applied after the streams are closed so no pending write can change it
+		if( copied && keepLastModified ) {
+			long modified = src.lastModified();
+			if( modified > 0 )
+				target.setLastModified(modified);
+		}
+		return copied;
 	}
 
 	public boolean mkdir(File dir) throws IOException {
@@ -173,7 +188,7 @@
 			if( source.renameTo(destination) ) {
 				return true;
 			}
-			if( copyContents(source, destination) ) {
+			if( copyContents(source, destination, true) ) {
 				source.delete();
 				return true;
 			}
